Remittance amounts go wrong once they are large. Any boleto value, split share or trailer total above 21,474,836.47 is written as exactly that figure, with no error, so the bank receives an amount that does not match the charge. The trailer total is the likeliest to get there, since it adds up the whole file. These fields should carry the true amount in cents within their 13 positions. The split record also spells out its four receiver slots by hand; it should follow one rule for every slot. Output for ordinary amounts must stay identical.

The amount fields I am looking at are all produced the same way: the value is multiplied by 100 through FinanceiroUtil.multiplica, the result is cast to int, and the digits are left-padded with zeros to 13 positions. That happens for the boleto value at positions 127 to 139 of the detail record, for each of the four receiver amounts in the split record, and for valorTotal in the trailer. The field has room for 13 digits, but the int in the middle only has room for ten, and not even all of those.

Java does not throw when a double too large for an int is cast. It saturates at 2147483647. Read as cents, that is 21,474,836.47. Anything above it comes out as the same ten digits, correctly padded and correctly placed, so the record still has its proper length and nothing in the layout hints that the amount is false. That silence is what makes this worth fixing before somebody meets it with a real file.

The trailer is where I expect it first. A single boleto of more than twenty-one million is unusual, but the trailer prints a running total, and a batch of many ordinary boletos can pass that mark. Take a total of 30,000,000.00. In cents it is 3000000000, which does not fit an int, so the present line writes 0002147483647. With a long in the middle the same total gives 0003000000000, which is what the field is meant to say.

The same holds inside one split. Suppose a boleto of 50,000,000.00 is shared by two accounts with amounts of 30,000,000.00 and 20,000,000.00. Today the first slot is written as 0002147483647 and the second as 0002000000000, so the two slots add up to 41,474,836.47, and the detail record itself says 21,474,836.47. The three numbers contradict one another. With the wider type the slots become 0003000000000 and 0002000000000 and the detail record says 0005000000000.

The smallest repair would be to change int to long in six places. It would work, but it leaves the reason the flaw is spread so widely: the conversion from an amount to a field is retyped wherever an amount is printed. I prefer to give that conversion one home, campoCentavos, which takes the amount and returns the 13 digits. The detail value, the receiver slots and the trailer all go through it, so the width and the numeric type are decided once.

I keep FinanceiroUtil.multiplica with the same factor and the same scale of 2 rather than moving to BigDecimal with a rounding mode of my own. The aim is that every amount under the ceiling yields the same digits as before, and the surest way is to leave the arithmetic alone and only widen the type that receives it. A value of 1234.56 gives 0000000123456 under both versions. A BigDecimal conversion would probably agree too, but I would then have to prove that its rounding matches the helper in every odd case, for no gain here.

The split record deserves more than a type change. It declares brc1 to brc4, sets each to zero, overwrites them through nested size checks, and then writes four groups of receiver code, amount and 26 zeros. The groups differ only in the variable and the position comments. Correcting the amount there would mean making the same correction four times in a row, and the next person to touch a slot would have to do so again.

So I treat a slot as a unit. Each one is 2 positions for the receiver code, 13 for the amount and 26 zeros, 41 in all. Four of them starting at position 12 end at position 175, which agrees with the existing comments and with the blank field that begins at 176. The method blocoReceptor builds one slot, with comments that count positions from the start of the slot, and a loop over VAGAS_RATEIO lays four of them side by side.

Unused slots need care, because their content must not change. At present an empty slot is a fresh BoletoRateioConta with its amount set to 0d and its receiver code untouched, and that code is still handed to StringUtil.lpad. I keep precisely that: when the loop runs past the last account it creates the same kind of placeholder and passes it through the same method. Skipping the object and writing 41 zeros directly would be shorter, but it assumes what lpad does with an unset code, and that still has to be checked.

With two accounts whose receiver codes are 01 and 02 and whose amounts are 60.00 and 40.00, the first slot is 01, then 0000000006000, then 26 zeros, and the second is 02, then 0000000004000, then its zeros. The remaining two slots carry the placeholder's code and a zero amount. The present lines give the same characters in the same order, since the old size checks assign accounts by index just as the loop does.

The limit on the number of accounts stays where it is. The condition that returns an empty string for a missing list or for more than four accounts now compares against VAGAS_RATEIO instead of a bare 4, so the number that rejects a split and the number that drives the loop cannot drift apart. Writing a second split record for a fifth account is a tempting extension, but it depends on what the bank accepts, and nothing in these lines says that it would, so I leave that behaviour alone.

For callers, no signature moves. Both helpers and the constant are private, and linhaRateio and footer keep their names, parameters and return types. A test in the program already creates an anonymous subclass of this class, and private members do not interfere with anything such a subclass overrides. The one difference a caller can observe is the digits of amounts beyond 21,474,836.47, which is the purpose of the work.

There is still an upper bound, only now it is the field's own. Thirteen digits of cents reach 99,999,999,999.99, and a long holds that with plenty to spare. A double also represents whole numbers of that size exactly, so the wider cast loses nothing on the way. What lpad does with a fourteenth digit is outside this problem, and I do not add a check for an amount no remittance is likely to reach.

A test should pin the boundary from both sides. An amount of 21,474,836.47 must give 0002147483647 and 21,474,836.48 must give 0002147483648, in the detail record, in a receiver slot and in the trailer. For the split record I would also compare positions 12 to 175 for one, two, three and four accounts, to confirm that each slot starts 41 positions after the previous one and that unused slots carry thirteen zeros as their amount. Five accounts should still return an empty string.

@@ -35,6 +35,11 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class SantanderRemessaRateio extends SantanderRemessa {
+
+	/**
+	 * Number of receiver slots in a split record. A boleto with more accounts gets no split record.
+	 */
+	private static final int VAGAS_RATEIO = 4;
 
 	/**
 	 * Returns the detail record followed by its optional split record and instruction records,
@@ -109,7 +114,7 @@
 		/* [121 - 126] */
 		line += StringUtil.lpad(fmt.format(br.getDataVencimento()), 6, '0');
 		/* [127 - 139] */
-		line += StringUtil.lpad(String.valueOf((int) FinanceiroUtil.multiplica(valorBoleto, 100d, 2)), 13, '0');
+		line += this.campoCentavos(valorBoleto);
 		
 		/* [140 - 142] banco */
 		line += StringUtil.lpad("033", 3, '0');
@@ -281,19 +286,10 @@
 		String contaDv = br.getConta().substring(br.getConta().length() - 1, br.getConta().length()) + br.getDvConta();
 		ArrayList<BoletoRateioConta> rateioContas = this.findRateiosByBoleto(br);
 		String line = "";
-		// Placeholder slots with a zero amount fill the receiver positions that have no account.
-		BoletoRateioConta brc1 = new BoletoRateioConta(); 
-		BoletoRateioConta brc2 = new BoletoRateioConta(); 
-		BoletoRateioConta brc3 = new BoletoRateioConta(); 
-		BoletoRateioConta brc4 = new BoletoRateioConta();
-		brc1.set_valorRateio(0d);
-		brc2.set_valorRateio(0d);
-		brc3.set_valorRateio(0d);
-		brc4.set_valorRateio(0d);
 
 		// The record has only four slots, so with more accounts, or when none can be loaded, no
 		// split record is written.
-		if (rateioContas == null || rateioContas.size() > 4){
+		if (rateioContas == null || rateioContas.size() > VAGAS_RATEIO){
 			return line;
 		}
 		
@@ -315,44 +311,23 @@
 		// An empty account list skips the record and returns "" below, so linhaDetalhe gives back
 		// the reserved number.
 		if (rateioContas.size() > 0){
-			brc1 = rateioContas.get(0);
-
-			if(rateioContas.size() > 1){
-				brc2 = rateioContas.get(1);
-				if(rateioContas.size() > 2)
-					brc3 = rateioContas.get(2);
-				if(rateioContas.size() > 3)
-					brc4 = rateioContas.get(3);
-			}
 			line += "\r\n";
 			/* [1 - 1] */
 			line += "2";
 			// identificação do titulo na empresa - 2 a 11
 			line += StringUtil.lpad(br.getIdBoleto().toString(), 10, ' ');
-			/* [12 - 13] CODIGO Do receptor*/
-			line += StringUtil.lpad(brc1.getCodigoReceptor(), 2, '0');
-			/* [14 - 26] */
-			line += StringUtil.lpad(String.valueOf((int) FinanceiroUtil.multiplica(brc1.get_valorRateio(), 100d, 2)), 13, '0');
-			/* [27 - 52] zeros*/
-			line += "00000000000000000000000000";
-			/* [53 - 54] CODIGO DO receptor*/
-			line += StringUtil.lpad(brc2.getCodigoReceptor(), 2, '0');
-			/* [55 - 67] */
-			line += StringUtil.lpad(String.valueOf((int) FinanceiroUtil.multiplica(brc2.get_valorRateio(), 100d, 2)), 13, '0');
-			/* [68 - 93] zeros*/
-			line += "00000000000000000000000000";
-			/* [94 - 95] CODIGO DO receptor*/
-			line += StringUtil.lpad(brc3.getCodigoReceptor(), 2, '0');
-			/* [96 - 108] */
-			line += StringUtil.lpad(String.valueOf((int) FinanceiroUtil.multiplica(brc3.get_valorRateio(), 100d, 2)), 13, '0');
-			/* [109 - 134] zeros*/
-			line += "00000000000000000000000000";
-			/* [135 - 136] CODIGO DO receptor*/
-			line += StringUtil.lpad(brc4.getCodigoReceptor(), 2, '0');
-			/* [137 - 149] */
-			line += StringUtil.lpad(String.valueOf((int) FinanceiroUtil.multiplica(brc4.get_valorRateio(), 100d, 2)), 13, '0');
-			/* [150 - 175] zeros*/
-			line += "00000000000000000000000000";
+			/* [12 - 175] receptores, 41 posições cada */
+			for (int vaga = 0; vaga < VAGAS_RATEIO; vaga++) {
+				BoletoRateioConta conta;
+				if (vaga < rateioContas.size()) {
+					conta = rateioContas.get(vaga);
+				} else {
+					// A placeholder with a zero amount fills a slot that has no account.
+					conta = new BoletoRateioConta();
+					conta.set_valorRateio(0d);
+				}
+				line += this.blocoReceptor(conta);
+			}
 			/* [176 - 177] */
 			line += StringUtil.rpad("", 2, ' ');
 			// [178 - 216] Instruções 1
@@ -377,6 +352,31 @@
 	}
 	
 	/**
+	 * Returns the 41 positions of one receiver slot of the split record. The positions in the
+	 * comments below count from the start of the slot.
+	 */
+	private String blocoReceptor(BoletoRateioConta conta) {
+		String bloco = "";
+		/* [1 - 2] CODIGO DO receptor */
+		bloco += StringUtil.lpad(conta.getCodigoReceptor(), 2, '0');
+		/* [3 - 15] valor do rateio */
+		bloco += this.campoCentavos(conta.get_valorRateio());
+		/* [16 - 41] zeros */
+		bloco += "00000000000000000000000000";
+		return bloco;
+	}
+
+	/**
+	 * Returns an amount in cents, zero-padded to 13 digits; for example 1234.56 gives
+	 * "0000000123456". The cents are held in a long because an int stops at 21,474,836.47, which
+	 * the total of a file can exceed.
+	 */
+	private String campoCentavos(Double valor) {
+		long centavos = (long) FinanceiroUtil.multiplica(valor, 100d, 2);
+		return StringUtil.lpad(String.valueOf(centavos), 13, '0');
+	}
+
+	/**
 	 * Reports true without any check.
 	 */
 	@Override
@@ -468,7 +468,7 @@
 
 		line += "9";
 		line += StringUtil.lpad(quantidade + "", 6, '0');
-		line += StringUtil.lpad(String.valueOf((int) FinanceiroUtil.multiplica(valorTotal, 100d, 2)), 13, '0');
+		line += this.campoCentavos(valorTotal);
 		line += StringUtil.rpad("", 374, ' ');
 		registro++;
 		line += StringUtil.lpad(String.valueOf(registro), 6, '0');
